Starting a second sign-in while an earlier one is still running mixes the two up. The earlier request can be answered with the newer login and password, a confirmation code can be resent for the wrong account, and a late answer can replace the newer session and display name. Each sign-in should use only the credentials it was started with, and only the most recently started one should store a session, trigger a resend or report to the caller. An overtaken attempt should end silently. A single sign-in must behave as it does today.

The provider keeps one AuthenticationHandler in mAuthenticationHandler, and every call to start passes that same object to getSessionInBackground. The handler holds nothing about the attempt it serves. When the library asks for credentials, getAuthenticationDetails reads mLogin and mPassword at that moment, and start overwrites both each time it stores new credentials. The request is asynchronous, so the value read in the callback need not be the value that was current when the request went out.

Take a first sign-in with login "anna" and password "secret1", then a second with "ben" and "secret2" before the first is asked for its credentials. Today the request made on anna's user builds its AuthenticationDetails from "ben" and "secret2", because those are what the fields now hold. With the credentials held per attempt, anna's request is answered with "anna" and "secret1", and ben's with his own pair, in whichever order the two callbacks arrive.

The failure path has the same flaw with a more confusing effect. Suppose anna's account is unconfirmed and her UserNotConfirmedException arrives after ben's sign-in has started. The present onFailure calls resendConfirmationCode, which looks up mLogin and so asks for a new code for "ben", who may need none. After the change, anna's failure is recognised as belonging to an overtaken attempt and nothing is resent. If ben's account really is unconfirmed, his own failure triggers his own resend.

Success is affected too. onSuccess assigns mSession unconditionally, and the display name is taken from that session's access token. If anna's answer comes in after ben's, mLogin says "ben" while the stored session is anna's, and resultHandler is told twice that sign-in succeeded. Correct credentials alone do not cure this, since both requests may be perfectly valid. There has to be a rule about which attempt counts, and the natural one is the latest, because it reflects the last thing the user asked for.

Whether this happens in practice depends on one provider instance being started more than once. I know that the login controller passes the class and its params to runProvider, and that the auth helper registers the class through addSignInProvider. The manager therefore probably keeps an instance and reuses it, which still has to be checked. Even so, the overlap is possible from this class's own code, and an impatient second tap on a slow connection is all it takes.

I want the handler to become a private inner class, LoginAttempt, created afresh for each start. It copies mLogin and mPassword when it is constructed, so it has to be created after start has stored them, which is where I create it. Letting the copies take their types from the fields also avoids restating nullability. The provider remembers the newest one in mCurrentAttempt, and each attempt compares itself with that reference by identity. Comparing logins instead would fail for a double tap with the same login, where both attempts would look current and both would report.

A tempting alternative is to refuse a second start while one is running. That would change what callers may do, and it would be risky here: authenticationChallenge and getMFACode report nothing, so an attempt that ends there would block every later sign-in. Letting the newest attempt take over has no such trap, since nothing has to be released when an attempt finishes. I leave those two callbacks as they are.

An overtaken attempt that is still asked for credentials gets its own and continues, rather than being abandoned halfway. That may cost a needless request, and the library may still keep tokens for the older account, something this class does not control either way. What it does control is mSession, Config.displayName and resultHandler, and those are protected. The resend callbacks need the same check, since a new sign-in can begin between asking for the code and hearing back; both the delivery details and a resend error are then dropped.

The new attempt is recorded before getSessionInBackground is called, so even an immediate callback finds itself current. It is also recorded only after the credentials are stored, so a start call that stops before that point leaves the running attempt in charge. I use a plain field without locking, because the library's background calls probably deliver their callbacks on the main thread, where start is presumably called as well. That assumption is worth confirming.

A test should capture the handlers passed for two starts and drive them out of order. It should pin down that the first receives "anna" and "secret1" even after ben's start, that its late success leaves mSession and the display name untouched, and that its late unconfirmed failure causes no resend. A resend answer arriving after a new start should be silent as well. Finally, one lone attempt should still report success, error or required verification exactly once, since for it the check always holds.

@@ -4,6 +4,9 @@
  * credentials when asked, stores the resulting session and display name, and reports to
  * resultHandler. An unconfirmed account triggers a resend of the confirmation code, and the caller
  * is told that verification is needed rather than given an error.
+ *
+ * Each start makes its own attempt with its own copy of the credentials. When a newer attempt has
+ * been started, the older one no longer stores a session, resends a code or reports a result.
  */
 package com.renrilio.momentopearl.app.provider
 
@@ -23,8 +26,24 @@
 
 class CognitoLoginProvider : BaseCognitoProvider() {
 
-    private val mAuthenticationHandler = object: AuthenticationHandler {
+    // The most recently started attempt, the only one whose outcome counts.
+    private var mCurrentAttempt: LoginAttempt? = null
+
+    /*
+     * Handles the callbacks of a single sign-in attempt. The credentials are copied on creation, so
+     * start must set mLogin and mPassword first; a later start does not affect the copies.
+     */
+    private inner class LoginAttempt : AuthenticationHandler {
+        private val login = mLogin
+        private val password = mPassword
+
+        // Compares by identity, so that two attempts with the same login are still told apart.
+        private fun isCurrent(): Boolean = mCurrentAttempt === this
+
         override fun onSuccess(session: CognitoUserSession, newDevice: CognitoDevice?) {
+            // A late session must not replace the one of a newer attempt.
+            if (!isCurrent()) return
+
             mSession = session
             // A missing username in the access token gives an empty display name.
             Config.displayName = session.accessToken.username ?: ""
@@ -33,9 +52,9 @@
 
         override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation,
                                               userId: String?) {
-            // Reads the credentials that start stored, so start must set them before the session
-            // request is made.
-            val authenticationDetails = AuthenticationDetails(mLogin, mPassword, null)
+            // Uses this attempt's own credentials, since mLogin and mPassword may already belong to
+            // a newer attempt.
+            val authenticationDetails = AuthenticationDetails(login, password, null)
 
             // Pass the user sign-in credentials to the continuation
             authenticationContinuation.apply {
@@ -45,19 +64,27 @@
         }
 
         private fun resendConfirmationCode() {
-            AuthHelper.getUser(mLogin).resendConfirmationCodeInBackground(object: VerificationHandler {
+            AuthHelper.getUser(login).resendConfirmationCodeInBackground(object: VerificationHandler {
                 override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) {
+                    // A newer attempt may have started while the code was being sent.
+                    if (!isCurrent()) return
+
                     // Passes on where the new code was sent so the caller can prompt for it; no
                     // session is stored on this path.
                     resultHandler?.onVerificationRequired(verificationCodeDeliveryMedium)
                 }
                 override fun onFailure(exception: Exception) {
+                    if (!isCurrent()) return
+
                     resultHandler?.onError(exception)
                 }
             })
         }
 
         override fun onFailure(exception: Exception) {
+            // An overtaken attempt neither resends a code nor reports its error.
+            if (!isCurrent()) return
+
             if (exception is UserNotConfirmedException) {
                 resendConfirmationCode() // handle user not confirmed case
             } else { // handle the failure to authenticate case
@@ -82,8 +109,13 @@
         mLogin = login
         mPassword = password
 
+        // Make this the current attempt before the request, so that its callbacks are accepted
+        // and those of any earlier attempt are ignored
+        val attempt = LoginAttempt()
+        mCurrentAttempt = attempt
+
         // Call the getSessionInBackground method on the authenticated Cognito user
-        // passing in the authentication handler
-        AuthHelper.getUser(mLogin).getSessionInBackground(mAuthenticationHandler)
+        // passing in the attempt as the authentication handler
+        AuthHelper.getUser(mLogin).getSessionInBackground(attempt)
     }
 }
